A contract that arrives without a usable minimum price change reports a tick of 0.0, or a negative one, and price formatting relies on that value. Such contracts should report a positive tick consistent with their price decimals, while valid ticks stay exactly as received.

getPriTick hands back the PriTick field untouched, and the comment above getVolMul admits that the result is 0.0 when nothing filled it. Zero is not a possible price step: no price can move by it, and any rounding to a multiple of it breaks down. The add-limit screen passes this getter's result, together with getDecimalNum, into formatPriceWithPriTick to prefill a price. How that helper treats a zero step still has to be checked, but a contract should not claim one in the first place.

The contract already carries a second hint about its price grid, DecimalNum. One unit in the last displayed decimal is the finest step a displayed price can show, so it is the natural substitute. It may be finer than the real tick, for instance when a contract moves in steps of 5 with no decimals, but it never contradicts the precision on screen. A fixed default would be wrong for most contracts, and throwing would turn incomplete data into a failure for the caller. I do the substitution in the getter and leave the field alone, so the received value is not overwritten and a DecimalNum set later still counts.

With PriTick 0.0 and DecimalNum 2, the getter gives 0.0 today and will give 0.01. With PriTick 0.2 and DecimalNum 1 it gives 0.2 both before and after. The test is "greater than zero", so negative values and NaN also take the fallback. A negative DecimalNum is treated as 0, which yields 1.0 rather than a step of ten or more. Dividing 1.0 by a power of ten gives the same double as the literal 0.01, which keeps later comparisons clean.

The getVolMul comment has to stop claiming that getPriTick shares its behaviour; the multiplier itself keeps returning 0 when unfilled, because nothing comparable is there to derive it from. A test should pin down a valid tick passing through, a missing tick with 0 and with 2 decimals, a negative tick, and a negative decimal count.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Returns 0 when nothing filled the field, since it has no initializer; the same holds for
-     * getPriTick with 0.0.
+     * Returns 0 when nothing filled the field, since it has no initializer. Unlike getPriTick,
+     * there is no other field to derive a substitute from.
      */
     public int getVolMul() {
         return VolMul;
@@ -167,8 +167,18 @@
         return DfName;
     }
 
+    /**
+     * Returns the received minimum price change if it is positive. A missing or invalid one is
+     * replaced by one unit of the last price decimal, e.g. 0.01 for two decimals, so the result
+     * is usable as a price step. The field itself keeps the received value.
+     */
     public double getPriTick() {
-        return PriTick;
+        if (PriTick > 0) {
+            return PriTick;
+        }
+        // a negative number of decimals is as invalid as a missing one, count it as 0
+        int decimals = Math.max(DecimalNum, 0);
+        return 1.0 / Math.pow(10, decimals);
     }
 
     public double getLongMaRatio() {
